The onboarding screen fails badly when something is off. If the pager is asked for a page the switch does not cover, it gets a null fragment and probably crashes somewhere inside the support library, far from the cause. If the indicator ends up with fewer tabs than expected, or the layout lacks the done button or the indicator strip, the user gets a bare NullPointerException. The offline toast says only "No Internet connection" and does not say what to do next. Failing to open login should keep the user on the intro with an explanation. Each failure should say what went wrong.

This activity has one job: show five intro pages and then let the user continue to login. Almost every step assumes that everything around it is consistent. The pager adapter, the tab indicator, the layout ids and the login activity are all taken on trust. When one of those assumptions breaks, the failure either happens far from its cause or says nothing useful. I want each of these spots to fail with a message that names the broken assumption. Where the user can do something about the failure, I want the message to tell them what.

Start with the adapter. `getItem` switches over positions 0 to 4 and falls through to `return null`. The comment above the adapter says the fallback is never reached because `getCount` returns 5. That holds only while the count and the switch agree. If someone adds a sixth page by raising the count but forgets the case, position 5 returns null. The pager then probably hits a NullPointerException inside the support adapter's own bookkeeping, with no hint that the intro switch is to blame. I will throw an IllegalArgumentException from the fallback. For that example its text reads "No intro page for position 5; the pager has pages 0 to 5", and the upper bound comes from `getCount() - 1`, so it stays true if the count changes. The comment above the adapter becomes false, so I will rewrite it to say the exception fires only when the count and the switch fall out of step.

Next is the tab setup. Today it inflates five views into `b1` to `b5` and calls `indicator.getTabAt(0)` through `getTabAt(4)`, dereferencing each result directly. `getTabAt` returns null for a missing index. Any mismatch between the tab count and those five hard-coded indices therefore becomes an anonymous NullPointerException on one of five nearly identical lines. I will first compare `indicator.getTabCount()` with `adapter.getCount()` and throw an IllegalStateException that states both numbers. After that I will walk the tabs in a loop, check each `getTabAt(i)` for null, and name the position if one is missing.

The loop also keeps the rule stated in the existing comment. Each tab still gets its own freshly inflated `custom_tab_intro_item` view, because a view can have only one parent. I will fetch the inflater once instead of five times, but the views are still separate. The comment above `setupWithViewPager` says the `getTabAt` calls rely on five tabs existing. That remains the ordering reason, so I will reword it to say the check below fails loudly when those tabs are not there.

I considered keeping the five explicit lines and wrapping each one in its own null check. That would give five copies of the same guard, each with a hard-coded index that could drift from `getCount`. Driving the loop and the message from the adapter's count keeps the check honest if pages are added. It also shrinks the block instead of growing it.

Then the layout. The page-change listener calls `findViewById(R.id.indicator_lay)` on every scroll and `findViewById(R.id.app_intro_done_btn)` on every scroll past page 0. The click listener is attached with `findViewById(R.id.app_intro_done_btn).setOnClickListener(...)`. If the done button is missing from `app_info_activity`, that line crashes in `onCreate` with no explanation. This button is the only exit from the intro, so its absence is a real defect and should be reported as such.

If `indicator_lay` is missing, nothing fails until the user first swipes, which makes it worse. I will look up the done button once into a local, throw an IllegalStateException naming the layout and the id if it is null, and attach the click listener to that local. In the same place I will check that `indicator_lay` exists, so both layout problems surface at creation rather than mid-swipe. The scroll listener itself stays as it is. It can only run after `onCreate` has passed these checks.

Now `finishOnboarding`, where the user actually sees the results. Offline, it shows "No Internet connection" as a short toast and does nothing else. The comment says the user can press done again, but the toast never tells them so. I will keep the toast short and keep the same opening words, but extend the text. It will read "No Internet connection. Connect to the internet and tap done again to log in." Tapping done while offline will then give that string in place of the bare three words. I will restructure the method as an early return on the offline case, which makes the online path flat.

The online path calls `startActivity` for `LoginActivity` and then `finish()` unconditionally. If the login activity cannot be resolved, `startActivity` throws ActivityNotFoundException. The activity crashes, and the user is left outside the intro with nothing to log into. I will catch that specific exception and show "Could not open the login screen." Then I return without calling `finish()`, so the user stays on the last page. That follows the existing offline behaviour: when the way forward is blocked, stay on this screen. The exception type needs an import from `android.content`, next to the existing `Intent` import.

There are things I deliberately leave alone. The completion flag is still written in `onCreate` before any page is seen. That is documented behaviour, not an error path. `strintrovalue` is still re-read from the session before login starts. The success path still starts login and then finishes, so back from login does not return here. `MainActivity` starts this activity with a plain intent, and a test expects the splash to lead here. None of that changes, because the new exceptions only fire on an inconsistent build.

Tests should pin down a few cases. An adapter asked for position 5 should throw with the message "No intro page for position 5; the pager has pages 0 to 4" rather than return null. After `onCreate`, all five tabs should carry a custom view. Tapping done while offline should leave the activity unfinished and show the new toast text. A test could also register no handler for `LoginActivity`, tap done while online, and check that the activity is not finished.

One edge case deserves care. The tab-count check runs right after `setupWithViewPager`, which builds tabs from the adapter. In a normal build the two counts are equal and the check is silent, so a healthy run behaves exactly as before. The only visible differences on the happy path are the fuller offline message and the early return structure. Neither changes what a caller gets.

@@ -7,6 +7,7 @@
  */
 package in.norvatix.appnina.appinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,8 +47,8 @@
         appintroSession.setINTRO("complete");
         strintrovalue = appintroSession.getINTRO();
 
-        // Positions run 0 to 4 because getCount returns 5, so the null fallback below is never
-        // reached by the pager.
+        // Positions run 0 to 4 because getCount returns 5; the exception below fires only if
+        // getCount and the switch fall out of step, instead of handing the pager a null page.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,7 +64,8 @@
                     case 4:
                         return new Intro5Fragment();
                 }
-                return null;
+                throw new IllegalArgumentException("No intro page for position " + position
+                        + "; the pager has pages 0 to " + (getCount() - 1));
             }
 
             @Override
@@ -74,27 +76,24 @@
         pager.setAdapter(adapter);
 
 
-        // Must follow setAdapter: the indicator builds one tab per adapter page, and the getTabAt
-        // calls below rely on those five tabs existing.
+        // Must follow setAdapter: the indicator builds one tab per adapter page, and the check
+        // below fails loudly if those tabs are not all there.
         indicator.setupWithViewPager(pager);
 
+        if (indicator.getTabCount() != adapter.getCount()) {
+            throw new IllegalStateException("Intro indicator has " + indicator.getTabCount()
+                    + " tabs but the pager has " + adapter.getCount() + " pages");
+        }
+
         // Each tab needs its own inflated view, because a view can have only one parent.
-        View b1 = ((LayoutInflater)BalanceAppIntroductionActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.custom_tab_intro_item, null, false);
-        View b2 = ((LayoutInflater)BalanceAppIntroductionActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.custom_tab_intro_item, null, false);
-        View b3 = ((LayoutInflater)BalanceAppIntroductionActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.custom_tab_intro_item, null, false);
-        View b4 = ((LayoutInflater)BalanceAppIntroductionActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.custom_tab_intro_item, null, false);
-        View b5 = ((LayoutInflater)BalanceAppIntroductionActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.custom_tab_intro_item, null, false);
-
-        indicator.getTabAt(0).setCustomView(b1);
-        indicator.getTabAt(1).setCustomView(b2);
-        indicator.getTabAt(2).setCustomView(b3);
-        indicator.getTabAt(3).setCustomView(b4);
-        indicator.getTabAt(4).setCustomView(b5);
+        LayoutInflater inflater = (LayoutInflater) BalanceAppIntroductionActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = indicator.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Intro indicator has no tab at position " + i);
+            }
+            tab.setCustomView(inflater.inflate(R.layout.custom_tab_intro_item, null, false));
+        }
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,7 +129,14 @@
             }
         });
 
-        findViewById(R.id.app_intro_done_btn).setOnClickListener(new View.OnClickListener() {
+        if (findViewById(R.id.indicator_lay) == null) {
+            throw new IllegalStateException("app_info_activity layout has no indicator_lay for the intro pager to recolour");
+        }
+        View doneButton = findViewById(R.id.app_intro_done_btn);
+        if (doneButton == null) {
+            throw new IllegalStateException("app_info_activity layout has no app_intro_done_btn; the intro could not be left");
+        }
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finishOnboarding();
@@ -140,15 +146,25 @@
     }
     private void finishOnboarding() {
         // Offline, the user stays on the last page with a toast and can press done again; finish()
-        // drops this screen so back from login does not return here.
-        if (netConnectivity.isConnected()) {
-            strintrovalue = appintroSession.getINTRO();
+        // drops this screen so back from login does not return here. If the login screen cannot
+        // be opened, the user also stays here and is told so, rather than the app crashing.
+        if (!netConnectivity.isConnected()) {
+            Toast.makeText(BalanceAppIntroductionActivity.this,
+                    "No Internet connection. Connect to the internet and tap done again to log in.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strintrovalue = appintroSession.getINTRO();
 
+        try {
             startActivity(new Intent(BalanceAppIntroductionActivity.this, LoginActivity.class));
-            finish();
-        } else {
-            Toast.makeText(BalanceAppIntroductionActivity.this,"No Internet connection",Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BalanceAppIntroductionActivity.this,
+                    "Could not open the login screen.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        finish();
 
 
     }
